A news comment row shows the literal word "null" when the comment arrives incomplete. It happens when the replied user's name, the comment text or the original title is missing. A missing author name is passed on as it is, so nothing says who wrote the comment. Readers cannot tell a data gap from something a person typed. Each of these four fields, when null or empty, should give a short, readable Chinese placeholder, and the one for missing comment text should look different from a user's own words. Rows with complete data must look exactly as they do today.

The row is bound straight from the bean, and most of its text goes through string building. The reply prefix appends `bean.getReplyUsername()` to a `StringBuilder`, the body appends either `getTxt()` or `getContent()`, and the source line concatenates `"原文: "` with `getOriginalTitle()`. In Java, appending or concatenating a null string produces the four letters "null" and raises no exception. So a gap in the data never surfaces as an error; it becomes visible text on the screen.

The present choice between `txt` and `content` looks like a guard, but it only covers half of the problem. It tests whether `txt` is empty and then takes `content` without any test, so a comment with neither one ends up as "null" or as nothing at all. The reply branch has a similar hole: it checks that `replyId` is non-empty and then assumes a name comes with it. The author name is a milder case, because it goes to `setText` directly. A null there probably leaves a blank label, which is less ugly but still tells the reader nothing.

Take a bean whose `replyId` is "17", whose `replyUsername` is null, whose `txt` is empty and whose `content` is "好". Today the built string reads as 回复null：好, with the prefix in grey. With the placeholder it reads as 回复匿名用户：好, and the colour and the rest of the text are the same. Now take a bean with an empty `replyId` and with null `txt`, `content` and `originalTitle`. Today the body is "null" and the source line is "原文: null". Afterwards the body is a grey 评论内容为空 and the source line is "原文: 标题缺失".

I considered hiding whatever is missing. For the source line that would mean adding a second condition to the visibility of `tv_link`, which the adapter's `showOriginal` alone decides now. The missing title does not mean that the article is missing, and the line may well serve as the way to reach it, so I keep visibility as it is and only repair the text. Dropping the reply prefix when the name is absent would be worse, since it would present a reply as a standalone comment. Skipping the whole row is not something a bind method should decide.

The body needs slightly more care than the other fields. A placeholder in the normal text colour could pass for something the commenter wrote, so I wrap it in the same #999999 font tag that the reply marker already uses. `Html.fromHtml` already renders the builder's content, so no new display path is needed. The names and the title only need a plain choice between the text and its placeholder, which one small helper covers for all three. The body gets its own helper, because it has two sources and the extra markup, and the comment about preferring `txt` moves there with the logic it describes.

I treat empty strings the same as null, in line with the `TextUtils.isEmpty` checks already in the method. That means a row with an empty title, which today ends right after "原文: ", also gets the placeholder. Text made only of spaces still counts as present and goes through untouched, since trimming would start to judge what users write. Literal text such as "null" typed by a person also stays as it is, because the check looks at the value and not at its spelling.

The comment adapter registers this class as the holder for news comments, and neither the constructor nor the signature of `bindData` changes, so nothing has to follow on that side. A test should bind a complete bean and confirm identical text, then clear each of the four fields in turn, once with null and once with an empty string. It should also cover `txt` empty with `content` present, to pin the order of preference, and a reply with no body, where the grey prefix and the grey placeholder appear together.

@@ -21,6 +21,11 @@
 
 public class NewsCommentListHolder extends BaseItemHolder<CommentAdapter2,BaseViewHolder,CommentBean>{
 
+    // Shown when a field is null or empty, so that a row never prints "null" or leaves a gap.
+    private static final String UNKNOWN_USER = "匿名用户";
+    private static final String EMPTY_CONTENT = "评论内容为空";
+    private static final String UNKNOWN_TITLE = "标题缺失";
+
     ImageView iv;
 
 
@@ -36,7 +41,7 @@
 
         ImageLoader3.loadImage(3
                             , holder.getContext(), iv, bean.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        holder.setText(R.id.tv_user,bean.getUsername());
+        holder.setText(R.id.tv_user,textOr(bean.getUsername(), UNKNOWN_USER));
         holder.setText(R.id.tv_date, TimeUtils.formatTime(bean.getCreateTime(),true));
         StringBuilder builder = new StringBuilder();
         // A non-empty replyId adds the reply marker and the replied user's name inside a #999999
@@ -44,14 +49,13 @@
         if (!TextUtils.isEmpty(bean.getReplyId())){
             builder.append("<font color='#999999'>");
             builder.append("回复");
-            builder.append(bean.getReplyUsername());
+            builder.append(textOr(bean.getReplyUsername(), UNKNOWN_USER));
             builder.append("：");
             builder.append("</font>");
         }
-        // txt is preferred, and content is used only when txt is empty.
-        builder.append(TextUtils.isEmpty(bean.getTxt())?bean.getContent():bean.getTxt());
+        appendContent(builder, bean);
         holder.setText(R.id.tv_content, Html.fromHtml(builder.toString()));
-        holder.setText(R.id.tv_link,"原文: "+bean.getOriginalTitle());
+        holder.setText(R.id.tv_link,"原文: "+textOr(bean.getOriginalTitle(), UNKNOWN_TITLE));
         holder.setVisibility(R.id.tv_reply, getAdapter().isReplyEnabled()?View.VISIBLE:View.GONE);
         holder.setVisibility(R.id.tv_link, getAdapter().showOriginal?View.VISIBLE:View.GONE);
         // Reply clicks go to the adapter's item listener with this row's position; no click
@@ -61,4 +65,22 @@
                     getAdapter().getItemClickListener().itemViewClick(getAdapter(), view, position));
         }
     }
+
+    // txt is preferred, and content is used only when txt is empty. When both are empty the row
+    // says so in the grey of the reply marker, so that it does not pass for the user's own words.
+    private static void appendContent(StringBuilder builder, CommentBean bean) {
+        String content = TextUtils.isEmpty(bean.getTxt())?bean.getContent():bean.getTxt();
+        if (!TextUtils.isEmpty(content)){
+            builder.append(content);
+            return;
+        }
+        builder.append("<font color='#999999'>");
+        builder.append(EMPTY_CONTENT);
+        builder.append("</font>");
+    }
+
+    // Gives the text itself, or the placeholder when the text is null or empty.
+    private static String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text)?placeholder:text;
+    }
 }
